The first-start test repeats the same Robolectric plumbing over and over: draining the main looper, fetching the next started activity, and comparing its component class name. The consent dialog lookup is a two-line cast buried in the flow. This makes the consent → splash → guide → login story hard to read. It also means a missing navigation fails with a bare NullPointerException instead of a clear assertion message. The test should read as the steps of the flow and keep every check it has today. When an expected screen is not started, it should say which one was missing.

The single test in this class walks the whole first start. It builds `WelcomeActivity`, drains the main looper, and looks up the `ProtocolDialog` fragment by tag. It checks that nothing launches before consent, then confirms. After that it checks the stored flag and the version text, waits two seconds for the splash, and expects `GuideActivity`. Finally it clicks through the guide and expects `LoginActivity`. Between those steps it spells out `shadowOf(Looper.getMainLooper()).idle()` three times and `idleFor` twice. It repeats the pattern "take `getNextStartedActivity()` from the shadow, then compare `getComponent().getClassName()` with the expected class name" twice, and it uses a different local each time (`guide`, `login`). The fragment lookup is an inline cast over two lines. The noise hides the order of the flow, which is the thing the test is really about.

The repeated navigation check also has a weak spot. If the splash timer never fires, or the guide button does not navigate, `getNextStartedActivity()` returns null. Today the next expression, `guide.getComponent()` or `login.getComponent()`, then throws a NullPointerException. The stack trace points at the dereference, not at the missing screen. Take the case where `WelcomeActivity` never starts anything after the 2000 ms wait. At present the test dies with an NPE on the `guide.getComponent()` line. With a shared helper that first asserts the intent is not null, it fails with the message "GuideActivity started". In the passing case both versions behave the same: the intent for `GuideActivity` is found, the class names match, and the same `Intent` is handed on to `Robolectric.buildActivity(GuideActivity.class, guide)`.

I plan four small private static helpers, each named after what the test means by the step. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two looper calls. `findConsentDialog(WelcomeActivity)` returns the `DialogFragment` registered under `ProtocolDialog.class.getSimpleName()`. `assertNextStarted(Activity, Class<? extends Activity>)` pulls the next started intent, asserts it is non-null with a message that names the expected screen, compares class names exactly as before, and returns the intent. Returning the intent matters because the guide step reuses it to build `GuideActivity`. The login step only asserts, so it can ignore the return value and drop its `login` local.

One option the code suggests is to split the flow into several `@Test` methods with a shared setup. I am not doing that. Each step depends on state left by the previous one: the stored consent flag, the finishing splash, and the intent passed to the guide. Splitting would either duplicate the earlier steps in every test or hide the ordering the test is meant to pin down. Another option is a JUnit rule or base class for looper handling. With one test class and two looper operations, that is more machinery than the duplication it removes. Plain private helpers in the same file keep the style and add no dependencies.

The helper takes `android.app.Activity` so that it can serve both `WelcomeActivity` and `GuideActivity` through `Shadows.shadowOf(Activity)`. That needs one new import, `android.app.Activity`. Everything else the helpers call is already used in the file: `shadowOf`, `Looper`, `Duration`, `DialogFragment`, `ProtocolDialog`, and the JUnit asserts.

Every existing check stays, with the same messages and the same order. The application type, the consent dialog's presence, the absence of any launch during the first three seconds, the `firstProtocol` preference turning false, the version text "版本 1.0.0", the guide launch and `welcome.isFinishing()`, and the login launch are all still asserted. The `assertNull("nothing starts before consent", ...)` call keeps reading the shadow directly, because there the expectation is the opposite of what the helper checks. The only behavioural difference is stricter: a missing navigation now fails as an assertion naming the screen, where it used to fail as an NPE.

The looper timing is unchanged. Three seconds are idled before consent, then a plain idle after the confirm click, then 2000 ms for the splash, then a plain idle after the guide button. The helpers only forward their argument. So if the splash delay in `WelcomeActivity` is probably tied to that 2000 ms, the test pins it just as tightly as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,27 +37,45 @@
     public void consentThenSplashThenGuideThenLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment consent = (DialogFragment) welcome.getSupportFragmentManager()
-                .findFragmentByTag(ProtocolDialog.class.getSimpleName());
+        idleMainLooper();
+        DialogFragment consent = findConsentDialog(welcome);
         assertNotNull("consent dialog on first start", consent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertNull("nothing starts before consent", shadowOf(welcome).getNextStartedActivity());
 
         consent.getDialog().findViewById(com.obdafen.commonlib.R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(PreferenceUtils.getBoolean(welcome, "firstProtocol", true));
         assertEquals("版本 1.0.0", ((TextView) welcome.findViewById(R.id.version_code)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        idleMainLooperFor(Duration.ofMillis(2000));
+        Intent guide = assertNextStarted(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.btn_go_next).performClick();
+        idleMainLooper();
+        assertNextStarted(guideActivity, LoginActivity.class);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static DialogFragment findConsentDialog(WelcomeActivity welcome) {
+        return (DialogFragment) welcome.getSupportFragmentManager()
+                .findFragmentByTag(ProtocolDialog.class.getSimpleName());
+    }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
